The shop state interface says that getters kept out of JSON are marked as such, yet none of its event streams are. An implementation serialized with Jackson therefore offers the coin, crystal, shop item and subscription change streams as ordinary properties, next to the balances. A stream is something to subscribe to, not data, so it either breaks serialization or leaves junk in the output. All eight streams should stay out of the JSON of any implementation, without each one having to arrange that itself. The coin and crystal balances must still be written, and subscribers must notice nothing.

The header of this interface sets a clear rule: getters marked JsonIgnore are left out when an implementation is serialized with Jackson. The reverse follows, namely that an unmarked no-argument getter counts as a property. The event getters are unmarked. That covers three for coins, three for crystals, one for shop item updates and one for subscription changes, so by the interface's own contract all eight are part of the saved form.

The cause is Jackson's naming convention. A public method that starts with get, takes no arguments and returns a value is a property, whatever its return type. So getCoinsValueChangedEvent becomes coinsValueChangedEvent, and getShopItemsUpdatedEvent becomes shopItemsUpdatedEvent. Nothing in those declarations tells Jackson that an Observable is a subscription point rather than a value.

What happens next depends on the concrete stream object and the mapper's settings. If Jackson finds no readable properties on the object, its default is to throw, and the whole shop state fails to serialize. If it does find some, it writes the stream's internals into the output. Neither is useful, because a stream and its subscribers belong to the running process and cannot be rebuilt from text.

Take an implementation that holds 100 coins and adds no Jackson annotations of its own. Under the present lines Jackson collects coins, and also coinsValueChangedEvent, coinsValueDecreasedEvent and coinsValueIncreasedEvent, and tries to serialize the three streams along with the balance. Under the new lines those three names are dropped and coins is still collected, because getCoins keeps no mark. The subscription stream behaves the same way: subscriptionChangedEvent is a property today and is ignored afterwards.

I put the annotation on the interface methods rather than on an implementing class. Jackson merges annotations from the interfaces a class implements, so one mark here covers every implementation, including a small stub written for a test. ShopState implements this interface and may already carry marks of its own on some of these getters. That still has to be checked, but it does no harm: a second mark on the overriding method means the same thing. Relying on the implementation alone would leave the contract here saying the wrong thing.

Another route would be to configure the mapper to skip the Observable type or to tolerate empty beans. Tolerating empty beans only silences the exception and still writes a meaningless object per stream. A type-wide rule would live far from these declarations, and each mapper would need it. The per-getter mark is the convention the header already describes, so it is the smaller step and the easier one to read.

I limit the marks to getters that return an Observable. Some other unmarked getters may look derived rather than stored, but I cannot conclude that from a signature, and marking one that a save depends on would lose a player's progress. A stream carries no such risk, since the balance comes from getCoins or getCrystals and the shop items have their own getter. Both balance getters stay exactly as they are.

Older saves deserve a thought, because an earlier run may have written some of these names. When Jackson reads an object, it treats a property that is explicitly ignored as one it may skip, so a leftover crystalsValueChangedEvent entry does not cause an unknown-property failure. On the Java side nothing moves: method names, return types and order are unchanged. The info panel controller subscribes to the increase and decrease streams of both currencies, and those calls compile and behave as before.

The comments have to follow the declarations. The header should state that every stream getter is marked and that a new one must be too, since forgetting the mark is exactly how this gap arises. The notes on the coin and crystal streams should say that the balance is written through its own getter, so nobody takes the mark to mean that balances are not saved. The shop item and subscription events carry Void, and their notes should point to where the actual data is read.

A test should serialize a minimal implementation that has no annotations of its own and returns real subjects from all eight stream getters. It should assert that none of the eight event names appears in the output and that coins and crystals do. Leaving the stub unannotated matters, because otherwise the test could pass on the stub's marks instead of the interface's. A second case should read JSON that still contains coinsValueChangedEvent and confirm that it loads with unknown properties set to fail.

@@ -2,7 +2,9 @@
  * Read-only view of the shop's state: coin and crystal balances with their change streams, daily
  * bonus progress, shop item lookups, the money box, offers, the subscription and purchaser info.
  * The only setter records the km at which the subscription alert was shown. Getters marked
- * JsonIgnore are left out when an implementation is serialized with Jackson.
+ * JsonIgnore are left out when an implementation is serialized with Jackson. Every getter that
+ * returns an event stream is marked, since a stream belongs to the running process and cannot be
+ * restored from JSON. A new stream added here must be marked as well.
  */
 package com.torromex.digga.model.shop;
 
@@ -23,23 +25,41 @@
 public interface IShopState
 {
     /**
-     * Each currency has three streams of BBNumber values: one for any change, one for decreases
-     * only and one for increases only.
+     * Each currency has three live streams of BBNumber values: one for any change, one for
+     * decreases only and one for increases only. They serve listeners in the running game and are
+     * kept out of JSON; a balance is written through its own getter, getCoins or getCrystals.
      */
+    @JsonIgnore
     Observable<BBNumber> getCoinsValueChangedEvent();
+
+    @JsonIgnore
     Observable<BBNumber> getCoinsValueDecreasedEvent();
+
+    @JsonIgnore
     Observable<BBNumber> getCoinsValueIncreasedEvent();
 
     /**
      * The Void type carries no data, so this event only signals that the items changed, and
-     * listeners must query the items again.
+     * listeners must query the items again. For the same reason it has nothing to offer in JSON;
+     * the items themselves come from getShopItems.
      */
+    @JsonIgnore
     Observable<Void> getShopItemsUpdatedEvent();
 
     BBNumber getCoins();
 
+    /**
+     * The crystal streams follow the coin streams above: any change, decreases only, increases
+     * only. They are kept out of JSON in the same way, while getCrystals is left unmarked so that
+     * the balance is written.
+     */
+    @JsonIgnore
     Observable<BBNumber> getCrystalsValueChangedEvent();
+
+    @JsonIgnore
     Observable<BBNumber> getCrystalsValueDecreasedEvent();
+
+    @JsonIgnore
     Observable<BBNumber> getCrystalsValueIncreasedEvent();
 
     BBNumber getCrystals();
@@ -62,6 +82,11 @@
     long getSubscriptionAlertShownAtKm();
     void setSubscriptionAlertShownAtKm(long alertShownAtKm);
 
+    /**
+     * Like getShopItemsUpdatedEvent this only signals a change and carries no data. Listeners read
+     * the current subscription through getSubscription.
+     */
+    @JsonIgnore
     Observable<Void> getSubscriptionChangedEvent();
 
     /**
